The sale detail dialog only lets the user look at a sale and close it. To send a sale's details to someone, or paste them into a spreadsheet or a message, they have to retype the date, payment method, seller, total and every line by hand. The dialog should offer a way to copy everything it shows to the system clipboard in one step, as plain text that pastes as columns into a spreadsheet. The same text should also be available from the dialog, so it can be checked without touching the system clipboard.

Today the constructor of `PanelDetalleVenta` builds the dialog and wires a single action, `cerrarBtn` calling `dispose()`. The bottom strip, `botonPanel`, uses a `GridBagLayout` with one button added under default constraints, so it sits centred. All the useful content comes from outside. The controller fills the four labels through `setFechaTxt`, `setMedioTxt`, `setVendedorTxt` and `setTotalTxt`, each with its prefix, such as "Total: " plus the total. It then casts `getTablaDetalles().getModel()` to `DefaultTableModel` and adds rows. Once the dialog is up, the information can only be read off the screen. Nothing lets the user take the labels elsewhere.

The gap is real for this dialog's job. A sale's detail is the kind of thing that gets forwarded or pasted into a sheet. The table is not editable, because `isCellEditable` returns false, so the user cannot open a cell and select part of its text. The labels are plain `JLabel`s and cannot be selected either. A copy action on the dialog itself is the smallest way to close that gap.

I'll add a second button, "COPIAR", next to "CERRAR". It gets the same font, cursor and 120x40 preferred size as the close button, so the two look like a pair. The single `botonPanel.add(cerrarBtn, new GridBagConstraints())` becomes two placements. The copy button goes in `gridx = 0` with a 20 px right inset, and the close button goes in `gridx = 1`. With no weights, `GridBagLayout` centres the pair as a whole, so the row stays balanced. The comment saying the default constraints centre "the single button" would become false, so it goes. A new comment describes the pair. The pair is 260 px wide, well inside the 600 px width that the scroll pane's preferred size gives the dialog through `pack()`, so the dialog's size does not change.

The text itself is built by a public method on the dialog, and the button's listener only hands that text to the clipboard. Keeping the text apart from the clipboard makes it testable. The existing test opens the dialog and reads the table model, so a test can fill a row and compare the text exactly, without depending on a system clipboard. A test that puts data on the real clipboard would be flaky and would clobber whatever the developer had copied.

For the format, I want it to paste into a spreadsheet as columns and still read well in a chat or email. So the four label texts go first, one per line, taken from `getText()` as they stand. The setters already carry the full text with its prefix, so I add no prefix of my own. Otherwise the result would read "Fecha: Fecha: ...". Next comes a blank line, then the column names, then one line per row. Within each line the cells are separated by tab characters. Tabs are what spreadsheets split on when pasting, and the cell values here, product names and numbers, will probably not contain tabs themselves.

I read the table through `tablaDetalles.getModel()` and the model's own `getColumnName`, `getRowCount` and `getValueAt`. An alternative would be to read through the `JTable` view methods. The model is the better source here. Reordering of columns is disabled through `setReorderingAllowed(false)`, and there is no row sorter, so view and model order agree today. Going to the model also makes the output independent of how the table is shown. It also matches the order that `getTablaDetalles` documents for callers: Producto, Cantidad, Subtotal. Only the `TableModel` interface is needed, not the `DefaultTableModel` cast, so I import `javax.swing.table.TableModel`.

Cell values are turned into text with `toString()`. A null cell becomes an empty string rather than the word "null", because a caller adding a row with a missing subtotal should get an empty spreadsheet cell. The last row is not followed by a line break, so pasting does not leave a stray empty line at the end.

Two examples. A dialog built with no setters and no rows shows the placeholders "Fecha:", "Medio:", "Vendedor:" and "Total:", and an empty table. Today nothing can be extracted from it. Under the new lines, the text is "Fecha:\nMedio:\nVendedor:\nTotal:\n\nProducto\tCantidad\tSubtotal". Suppose the controller then sets the total to "Total: 300.0" and adds the row {"Pan", 2, 150.0}. The fourth line becomes "Total: 300.0", and the text ends with "\nPan\t2\t150.0". The `Integer` and `Double` cells come out exactly as their `toString()` gives them, the same way the table's default renderer shows them.

Putting the text on the clipboard uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with a `StringSelection` that serves as both the contents and the owner. That is the standard library's plain-text route and needs two new imports from `java.awt`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I show a short warning with `JOptionPane.showMessageDialog`, parented to the dialog and titled like the dialog. A failed copy should tell the user rather than fail silently or end up on a console they never see. I don't give feedback on success. The button does what it says, and a confirmation popup on every copy would be noise in a modal dialog.

Everything callers rely on stays. The constructor signature is unchanged and still ignores its `Venta` argument. The four setters and `getTablaDetalles` behave as before, and the title, modality and close behaviour are untouched. The controller's sequence of setting texts and adding rows through the cast model works the same. The test's `getTablaDetalles().getModel()` still returns the same `DefaultTableModel`. The new field `copiarBtn` is created in `initComponents` next to `cerrarBtn` and declared with the other private fields, keeping their alphabetical order. The constructor's comment says it wires "the close button". It now wires both buttons, so the comment is updated to match.

A test should pin down the exact text for the empty dialog and for a dialog with set labels and two rows. That checks the label order, the blank separator line, the tab-separated header, and that no trailing line break follows the last row. A second case should add a row containing a null cell and confirm it yields an empty field between tabs. The clipboard call itself is left out of tests, for the reason above.

@@ -14,23 +14,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class PanelDetalleVenta extends JDialog {
 
     /**
-     * The constructor only builds the dialog and wires the close button. Date, method, seller,
-     * total and the table rows all come from the setters and getTablaDetalles.
+     * The constructor only builds the dialog and wires the copy and close buttons. Date, method,
+     * seller, total and the table rows all come from the setters and getTablaDetalles.
      */
     public PanelDetalleVenta(Venta venta) {
         initComponents();
@@ -38,6 +42,7 @@
         // centred here.
         setLocationRelativeTo(null);
         cerrarBtn.addActionListener(e -> dispose());
+        copiarBtn.addActionListener(e -> copiarAlPortapapeles());
     }
 
     private void initComponents() {
@@ -52,6 +57,7 @@
         tablaDetalles = new JTable();
         botonPanel = new JPanel();
         cerrarBtn = new JButton();
+        copiarBtn = new JButton();
 
         setTitle("Detalle de venta");
         setModal(true);
@@ -116,8 +122,22 @@
         cerrarBtn.setText("CERRAR");
         cerrarBtn.setCursor(new Cursor(Cursor.HAND_CURSOR));
         cerrarBtn.setPreferredSize(new Dimension(120, 40));
-        // Default GridBagConstraints centre the single button in its panel.
-        botonPanel.add(cerrarBtn, new GridBagConstraints());
+
+        copiarBtn.setFont(new Font("Segoe UI", Font.BOLD, 14));
+        copiarBtn.setText("COPIAR");
+        copiarBtn.setToolTipText("Copiar el detalle al portapapeles");
+        copiarBtn.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        copiarBtn.setPreferredSize(new Dimension(120, 40));
+
+        // Without weights the GridBagLayout centres the two buttons as a pair, 20 px apart.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 20);
+        botonPanel.add(copiarBtn, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        botonPanel.add(cerrarBtn, gridBagConstraints);
 
         getContentPane().add(botonPanel, BorderLayout.PAGE_END);
 
@@ -152,8 +172,50 @@
         return tablaDetalles;
     }
 
+    /**
+     * Plain text of everything the dialog shows: the four data lines as set, a blank line, then
+     * the table header and one line per row. Cells are separated by tabs so the lines paste as
+     * columns into a spreadsheet. Empty cells give empty fields.
+     */
+    public String getTextoDetalle() {
+        StringBuilder texto = new StringBuilder();
+        for (JLabel dato : new JLabel[] {fechaTxt, medioTxt, vendedorTxt, totalTxt}) {
+            texto.append(dato.getText()).append('\n');
+        }
+        texto.append('\n');
+        TableModel modelo = tablaDetalles.getModel();
+        for (int columna = 0; columna < modelo.getColumnCount(); columna++) {
+            if (columna > 0) {
+                texto.append('\t');
+            }
+            texto.append(modelo.getColumnName(columna));
+        }
+        for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+            texto.append('\n');
+            for (int columna = 0; columna < modelo.getColumnCount(); columna++) {
+                if (columna > 0) {
+                    texto.append('\t');
+                }
+                Object valor = modelo.getValueAt(fila, columna);
+                texto.append(valor == null ? "" : valor.toString());
+            }
+        }
+        return texto.toString();
+    }
+
+    private void copiarAlPortapapeles() {
+        StringSelection seleccion = new StringSelection(getTextoDetalle());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(this, "No se pudo copiar el detalle al portapapeles.",
+                    "Detalle de venta", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     private JPanel botonPanel;
     private JButton cerrarBtn;
+    private JButton copiarBtn;
     private JPanel datosPanel;
     private JLabel fechaTxt;
     private JScrollPane jScrollPane1;
